The number given to ServiceDefinitions2 is the only thing that says which object a registration gets, and the numbers have no names. A number that matches no definition is not rejected: it silently yields an OkHttp client, which the registration then treats as something else. Give the five definitions readable names that registrations can use, and make the HTTP client answer only to its own number, 4. Any other unmatched number should fail the lookup with an error stating that number. The HTTP client's setup should also be readable apart from the selection. Registrations passing 0 to 4 must get what they get today.

The class is a dispatcher: one integer set at construction decides which object invoke returns. The branches are labelled 0, 1, 2 and 3, and everything else lands in else, which builds an OkHttpClient. So four of the five definitions have a number of their own, while the fifth is whatever is left over. The comment on invoke says this outright: any index other than 0 to 3, negative ones included, builds the client. That is accurate, but it is a poor contract to keep.

The trouble starts with how definitions are registered. The modules write things like ServiceDefinitions2(3) as Definition<RecognitionDataStore>. Because of type erasure, that cast cannot check what the definition really produces. If someone types 5 where 3 was meant, nothing objects when the module is set up, and the lookup hands back a fully built HTTP client under the wrong type. The failure then probably shows up as a ClassCastException where the object is first used, with no hint that an index was wrong.

Take index 5 as a concrete case. Under the present lines, none of the four labels match, so else runs: it resolves an InterceptorProvider, sets both timeouts to 60 seconds, creates a connection pool and returns the client. An index of -1 goes the same way. Under the new lines, 5 matches nothing and invoke throws an IllegalArgumentException with the message "Unknown definition index: 5", before anything has been resolved from the scope.

Now take index 4, which is what the network module passes for its CLIENT_HTTP_1_1 client. Today it reaches the client only because it is not 0, 1, 2 or 3. Afterwards it matches HTTP_CLIENT and gets a client with the same setup: 60 seconds to read and to write, HTTP/1.1 only, a pool of 5 idle connections kept for 10 minutes, and the provider's interceptors in list order. The only thing that changes is why it gets there.

Rejecting strays does not help when someone picks a wrong number that is still valid. Passing 1 where 2 was meant still builds a HapticFeedbackProvider in place of a SignOutInteractorImpl, and no check inside this class can know that. What helps is making the number readable at the registration, so I give each value a public constant in the companion object. ServiceDefinitions2(SIGN_OUT_INTERACTOR) can be checked by eye against the cast beside it, whereas a bare 2 cannot.

An enum would be the stricter tool, since an unknown value could not even be written. But the constructor takes an Int and exposes it as a field through @JvmField, and the current registrations pass plain numbers. Changing the parameter type would break every one of them, and a second constructor for the old form would bring the unknown-number problem straight back. Int constants add names without touching any caller, and both spellings mean exactly the same thing.

The other design question is where to reject an unknown index. An init block with require would fail earlier, when the module is being put together, and that is tempting. It would need its own statement of which values are valid, though, probably a range, and that range would have to be kept in step with the branches. If someone widened it and forgot the branch, the value would again fall into else. With the throw sitting in the when itself, the branches are the list of valid values.

The price is timing: a bad index surfaces on the first lookup and not at setup. I accept that, because the error then states the index, which is far better than receiving an unrelated client. Koin probably wraps the exception in its own creation error, so the message I write should be found in the cause. I keep the text short and include the number, since that is the one fact needed to find the faulty registration.

The client setup also moves out of the when. It is the one branch here that configures an object step by step instead of only passing resolved dependencies to a constructor. It carries timeouts, a protocol restriction, pool sizing and an interceptor loop, each with a remark explaining it. As a private function called buildHttpClient it has a title, and the HTTP_CLIENT branch shrinks to a single line directly above the rejection, where the difference between the two is obvious.

Inside that function I keep the calls in the order they have now and leave every value alone. The protocol restriction and the timeouts affect how the app talks to its servers, so this is no occasion to tune them. The function takes the scope as its parameter, because the client needs nothing from the lookup parameters. The interceptor provider is still resolved on each call, and a new pool is still created each time, which the remark beside the pool continues to say.

I leave the bodies of the other four branches where they are and only rename their labels. Moving them as well would make for a much larger rewrite with little gain, since the label now tells the reader what is being built. CROP_IMAGE_VIEW_MODEL still reads its argument first, and the lookup remark under RECOGNITION_DATA_STORE stays attached to the call it explains. The constants keep the values 0 to 3, so the order of the branches and their meaning do not shift.

Several comments become false and have to follow. The file header calls the client a fallback, which it no longer is. The comment on invoke promises a client for any number outside 0 to 3, and must now say that an unmatched index throws. The class comment should also point to the constants, while saying that plain numbers stay valid, so nobody concludes that the existing registrations are wrong. The remark that only branch 0 reads the lookup parameters remains true.

One thing still has to be checked before this goes in: whether any registration relies on the leftover branch with a number other than 4. The registrations I know of pass 0, 1, 2, 3 and 4, one each, so I expect none. If one did turn up, it would be wanting the HTTP client and should simply pass 4, or the new name for it. Moving the known registrations over to the names can follow separately, since nothing forces it.

A test should pin down both sides of the boundary. With a Koin scope that supplies an InterceptorProvider, index 4 should return an OkHttpClient whose read and write timeouts are 60000 milliseconds, whose protocols are just HTTP/1.1, and whose interceptors match the provider's list in order. Indices 5 and -1 should each throw IllegalArgumentException with the number in the message, even on an empty scope, which also shows that nothing is resolved first. A last check should hold the constants to 0 through 4, because existing registrations depend on those values.

@@ -1,7 +1,8 @@
 /*
  * Supplies Koin definition bodies for five kinds of object, chosen by the index given at
  * construction: a crop-image view model, a haptic feedback provider, a sign-out interactor, a
- * recognition data store and, as fallback, an OkHttp client. Each call resolves dependencies from
+ * recognition data store and an OkHttp client. An index that stands for none of them makes the
+ * call fail. Every other call resolves dependencies from
  * the passed scope and constructs a new object. Branch 0 alone reads lookup-time parameters and
  * draws its recognition repository from the identification scope, which it also wraps in a
  * ScopeCloser for the view model.
@@ -40,19 +41,21 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Definition bodies for the dependency modules; [index] selects which instance is built.
+ * Definition bodies for the dependency modules; [index] selects which instance is built. The
+ * companion object names the accepted values; passing the plain number means the same.
  */
 class ServiceDefinitions2(
     @JvmField val index: Int
 ) : Function2<Scope, ParametersHolder, Any> {
     /**
      * The branch is fixed by index at construction; p1 resolves dependencies and p2 holds
-     * lookup-time parameters, read only by branch 0. Any index other than 0 to 3, negative ones
-     * included, builds the OkHttp client.
+     * lookup-time parameters, read only by branch 0.
+     *
+     * @throws IllegalArgumentException if index is none of the values named in the companion object
      */
     override fun invoke(p1: Scope, p2: ParametersHolder): Any {
         return when (index) {
-            0 -> {
+            CROP_IMAGE_VIEW_MODEL -> {
                 // The caller must pass a CropInsectImageArgs as the first lookup parameter; it is
                 // read first, so a missing or mistyped argument fails before any dependency is
                 // resolved.
@@ -81,20 +84,20 @@
                     scopeCloser
                 )
             }
-            1 -> {
+            HAPTIC_FEEDBACK_PROVIDER -> {
                 val coroutineScope = p1.get<CoroutineScope>(CoroutineScope::class, null, null)
                 val preferencesRepository = p1.get<PreferencesRepository>(PreferencesRepository::class, null, null)
                 val activityProvider = p1.get<ActivityProvider>(ActivityProvider::class, null, null)
                 HapticFeedbackProvider(coroutineScope, preferencesRepository, activityProvider)
             }
-            2 -> {
+            SIGN_OUT_INTERACTOR -> {
                 val connectionController = p1.get<ConnectionController>(ConnectionController::class, null, null)
                 val googleAuthManager = p1.get<GoogleAuthManager>(GoogleAuthManager::class, null, null)
                 val facebookAuthManager = p1.get<FacebookAuthManager>(FacebookAuthManager::class, null, null)
                 val authRepository = p1.get<AuthRepository2>(AuthRepository2::class, null, null)
                 SignOutInteractorImpl(connectionController, googleAuthManager, facebookAuthManager, authRepository)
             }
-            3 -> {
+            RECOGNITION_DATA_STORE -> {
                 // The lookup key is the raw DataStore class; the Preferences type argument is
                 // erased at runtime and only shapes the cast, so a second unqualified DataStore
                 // definition of another type could not be told apart from this one.
@@ -102,27 +105,53 @@
 
                 RecognitionDataStore(r0)
             }
-            else -> {
-                val interceptorProvider = p1.get<InterceptorProvider>(InterceptorProvider::class, null, null)
-                val builder = OkHttpClient.Builder()
-                // No connect timeout is set, so OkHttp's default applies to connecting; only the
-                // read and write timeouts are set here.
-                val unit = TimeUnit.SECONDS
-                // The same 60-second value goes to both the read and the write timeout.
-                builder.readTimeout(60L, unit)
-                builder.writeTimeout(60L, unit)
-                // Limiting the protocol list to HTTP/1.1 keeps the client from negotiating HTTP/2.
-                builder.protocols(listOf(Protocol.HTTP_1_1))
-                // The pool keeps at most 5 idle connections, each evicted after 10 idle minutes;
-                // every call of this branch creates its own pool, so separately built clients
-                // share no connections.
-                builder.connectionPool(ConnectionPool(5, 10, TimeUnit.MINUTES))
-                // Interceptors are added in list order, which is the order OkHttp runs them in.
-                for (interceptor in interceptorProvider.createInterceptors()) {
-                    builder.addInterceptor(interceptor)
-                }
-                builder.build()
-            }
+            HTTP_CLIENT -> buildHttpClient(p1)
+            // The modules cast definitions unchecked, so a wrong index has to be caught here.
+            else -> throw IllegalArgumentException("Unknown definition index: $index")
         }
     }
+
+    /**
+     * Builds an HTTP/1.1-only client that runs the interceptors of the provider found in [scope].
+     */
+    private fun buildHttpClient(scope: Scope): OkHttpClient {
+        val interceptorProvider = scope.get<InterceptorProvider>(InterceptorProvider::class, null, null)
+        val builder = OkHttpClient.Builder()
+        // No connect timeout is set, so OkHttp's default applies to connecting; only the
+        // read and write timeouts are set here.
+        val unit = TimeUnit.SECONDS
+        // The same 60-second value goes to both the read and the write timeout.
+        builder.readTimeout(60L, unit)
+        builder.writeTimeout(60L, unit)
+        // Limiting the protocol list to HTTP/1.1 keeps the client from negotiating HTTP/2.
+        builder.protocols(listOf(Protocol.HTTP_1_1))
+        // The pool keeps at most 5 idle connections, each evicted after 10 idle minutes;
+        // every call creates its own pool, so separately built clients share no connections.
+        builder.connectionPool(ConnectionPool(5, 10, TimeUnit.MINUTES))
+        // Interceptors are added in list order, which is the order OkHttp runs them in.
+        for (interceptor in interceptorProvider.createInterceptors()) {
+            builder.addInterceptor(interceptor)
+        }
+        return builder.build()
+    }
+
+    /**
+     * The accepted values of [index]. Modules may pass the plain numbers, so they must not change.
+     */
+    companion object {
+        /** Builds a [CropImageViewModel]; the lookup must pass a [CropInsectImageArgs]. */
+        const val CROP_IMAGE_VIEW_MODEL = 0
+
+        /** Builds a [HapticFeedbackProvider]. */
+        const val HAPTIC_FEEDBACK_PROVIDER = 1
+
+        /** Builds a [SignOutInteractorImpl]. */
+        const val SIGN_OUT_INTERACTOR = 2
+
+        /** Builds a [RecognitionDataStore]. */
+        const val RECOGNITION_DATA_STORE = 3
+
+        /** Builds an [OkHttpClient] limited to HTTP/1.1. */
+        const val HTTP_CLIENT = 4
+    }
 }
